The game-play test helpers only see what Ishi touches at the moment they look. `onPath()` polls the world's contact list for a drawn path. Nothing else can ask what Ishi touches, and a touch that begins and ends between two checks is lost. `touchObject` only knows it is done when a dynamic object is destroyed. For a static object such as a hazard or a checkpoint, it keeps moving Ishi onto it until its wait runs out. Tests need these checks to cover play with lasting objects and with fast hits.

I want three things. Tests should be able to ask what Ishi touches now, matched by body data or by one object. `touchObject` should finish for objects that stay. And every object Ishi begins to touch while the world steps should be recorded, with the game's own contact code still running first.

Today the helper knows about Ishi's contacts in one narrow way. `onPath()` walks the screen's `world` contact list inside `on(...)` and picks the body across from Ishi's body in each contact. It answers true when the contact is touching and that body carries `BodyData` tagged "Path". The walk finds the other body and filters on body data, and both of those are useful beyond paths. Still, a test cannot ask whether Ishi is resting on a particular enemy, or on anything tagged "heart".

The second weakness is in `touchObject`. Its loop passed to `waitUntil(..., 5)` ends only when the target is a `DynamicBody` whose `isDestroyed()` is true. For every other target the loop moves Ishi's body onto the target, stops it, and returns false. A static object never becomes destroyed, so every call on one runs through the whole limit of 5. Whatever `waitUntil` does at that limit, the helper never says the touch was handled. The class comment promises a helper that moves Ishi onto an object "so that the real contact code runs". That holds only for objects that vanish.

The third gap is timing. `onPath()` and anything like it see the contact list as it is when the check runs. Ishi rolling at speed can begin and end a touch with a small object between two checks. The game's contact listener sees that touch, but the test never does. A test that wants to know whether Ishi rolled over a heart, or hit an enemy on the way down, needs a record kept while the world steps, not a snapshot.

For the snapshot side, I pull the "other body" logic into a private `other(Contact, Body)`. On top of it I build `contacts()`, which returns the `BodyData` of every body Ishi touches now, one entry per touching contact. `touching(Predicate<BodyData>)` tests that list with the same predicates the file already offers, `tag` and `kind`. `touches(AbstractBody)` compares the other body by identity with the object's body rather than by its data. Several objects may look alike, and identity is the honest test for "this one". `onPath()` becomes `touching(tag("Path"))`. `tag("Path")` is exactly `"Path".equals(data.getTag())`, and `contacts()` keeps the `isTouching()` and `instanceof BodyData` conditions, so `onPath` answers as before. A small private `world()` reads the screen's `world` field through `get`. It replaces the fully qualified type argument that `onPath` used inline, so `World` now needs an import.

For `touchObject` I considered ending the loop as soon as any touching contact with the target shows up, for every target. That is risky for dynamic objects. The game may remove a heart a frame or two after the contact begins, probably once the world step is over. An early end would then hand the test an object that still exists, and tests that expect it gone would break. So a `DynamicBody` target keeps its present rule: the loop ends only when it is destroyed. Any other target counts as handled once `touches(target)` has been true on two checks in a row. By the second check at least one step has passed with the bodies touching. The listener's begin-contact code has surely run, and so has anything it defers to the end of that frame. A check where the touch is missing resets the count. The move onto the target still happens on every check that does not end the loop, so Ishi stays put until then.

Take a static hazard, under the assumption that `waitUntil` polls once a frame. Now the first check places Ishi and returns false, and so does every later check, until the limit. Under the new lines, the first check finds no touch yet, resets the count to 0 and places Ishi. The world steps. The second check finds the touch, counts 1 and places Ishi again. The third check counts 2 and returns true. A heart behaves as it does now: the loop ends on the check after it is destroyed.

For the record over time, the cleanest place to listen is the world's contact listener, since that is where the game's own code already sees every begin. I wrap it rather than replace it. `record()` reads the listener the screen installed, probably from the `contactListener` field of libGDX's `World`, through the same reflective `get`. It builds a listener that passes every call to that one, and installs the wrapper with `setContactListener`. In `beginContact` the game's code runs first. Then, if the contact involves Ishi's body and the other body carries `BodyData`, that data is noted.

`endContact`, `preSolve` and `postSolve` only forward. If the game had set no listener, the wrapper only notes. Because the game's code runs first and nothing it is given is changed, the level plays exactly as it would unrecorded.

Polling `contacts()` from the test thread in a loop would be the other way to catch touches. It would still miss touches that fit between two polls, and it would race the game thread. Those are the very problems the record exists to solve, so I go with the listener.

The recorder is a nested `Hits` that implements `ContactListener`. The notes are written on the game thread during the step. So its readers, `all()`, `count(Predicate)` and `any(Predicate)`, read them inside `on(...)`. That runs them on the game thread, or at once when already there, so they also work inside `waitUntil` conditions. `all()` hands back a copy, so a test can keep it while play goes on. `stop()` puts the game's listener back on the world it was taken from. What was noted stays readable afterwards.

A few edge cases matter. `record()` captures Ishi's body at the start, so a body rebuilt later would not be matched. Keeping a test's record inside one life of the body is the caller's part. Two `record()` calls nest: the second wraps the first, and both note. They must be stopped in reverse order, or the world is left holding a recorder. A screen that builds a new world, as a restarted level probably does, leaves the old recorder on the old world. `stop()` then harmlessly touches only that old world. Ishi can also touch one object through several fixtures. Then `contacts()` and the record each hold more than one entry for it, which is why `count` counts contacts begun, not distinct objects.

Callers keep what they have. `get`, `on`, `part`, `place`, `home`, `park` and the rest are untouched. Other test code reads screen and timer fields through `GameKit.<T>get(...)` and keeps working unchanged. `onPath()` keeps its name and its answer. The only change a caller of `touchObject` notices is on a non-dynamic target: the call now ends once the touch has been seen twice, instead of spending its whole wait. The class comment gains a mention of the contact queries, and the `touchObject` comment now says when each kind of object counts as handled.

The imports grow by `ContactImpulse`, `ContactListener`, `Manifold` and `World`, all from the Box2D package the file already uses for `Body` and `Contact`. Nothing outside the standard library or libGDX is called. `setContactListener`, `getContactList`, `isTouching` and the fixture accessors are plain `World` and `Contact` methods.

Tests of these helpers should pin down a few things. Parking Ishi on a drawn path must still give `onPath()` true, and `touching(tag("Path"))` the same. `touchObject` on a static object must return well before its limit, with `touches` true afterwards. Ishi sent at speed through a row of coins under a `record()` must report each coin once in `count(tag(...))`, while the HUD still counts them exactly as it does unrecorded. After `stop()`, further touches must add nothing to the record.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,8 +39,8 @@
 
 /**
  * Test helpers for a level in play: the GameScreen's parts (read by reflection), the HUD read from the
- * stage, touches at world points through the screen's input processor, and Ishi's body moved onto an
- * object so that the real contact code runs.
+ * stage, touches at world points through the screen's input processor, Ishi's body moved onto an
+ * object so that the real contact code runs, and what Ishi touches: now, or as the world steps.
  */
 final class GameKit {
 
@@ -200,11 +204,35 @@
         return GameKit.<Ishi>get(screenOf(), "ishi").getBody();
     }
 
-    /** Moves Ishi onto the object, frame after frame, until the game has handled the touch. */
+    /** The screen's physics world (on the game thread). */
+    private static World world() {
+        return GameKit.<World>get(screenOf(), "world");
+    }
+
+    /** The body across the contact from Ishi's body, or null when Ishi is not in it. */
+    private static Body other(Contact c, Body ishi) {
+        Body a = c.getFixtureA().getBody();
+        Body b = c.getFixtureB().getBody();
+        return a == ishi ? b : b == ishi ? a : null;
+    }
+
+    /**
+     * Moves Ishi onto the object, frame after frame, until the game has handled the touch: a dynamic object is
+     * gone, and any other object has been touched on two checks in a row, so that its contact code has run.
+     */
     static void touchObject(AbstractBody target) throws Exception {
+        int[] touched = {0};
         waitUntil(() -> {
-            if (target instanceof DynamicBody && ((DynamicBody) target).isDestroyed()) {
-                return true;
+            if (target instanceof DynamicBody) {
+                if (((DynamicBody) target).isDestroyed()) {
+                    return true;
+                }
+            } else if (touches(target)) {
+                if (++touched[0] > 1) {
+                    return true;
+                }
+            } else {
+                touched[0] = 0;
             }
             ishiBody().setTransform(target.getBody().getPosition(), 0);
             ishiBody().setLinearVelocity(0, 0);
@@ -223,19 +251,54 @@
         place(s.x, s.y, 0, 0);
     }
 
+    /** The body data of everything Ishi touches now, one entry for each touching contact. */
+    static List<BodyData> contacts() throws Exception {
+        return on(() -> {
+            List<BodyData> found = new ArrayList<>();
+            Body ishi = ishiBody();
+            for (Contact c : world().getContactList()) {
+                Body other = other(c, ishi);
+                if (c.isTouching() && other != null && other.getUserData() instanceof BodyData) {
+                    found.add((BodyData) other.getUserData());
+                }
+            }
+            return found;
+        });
+    }
+
+    /** Whether Ishi touches a body whose data matches, e.g. tag("Path"). */
+    static boolean touching(Predicate<BodyData> which) throws Exception {
+        return on(() -> contacts().stream().anyMatch(which));
+    }
+
+    /** Whether Ishi touches the object's own body now. */
+    static boolean touches(AbstractBody target) throws Exception {
+        return on(() -> {
+            Body ishi = ishiBody();
+            for (Contact c : world().getContactList()) {
+                if (c.isTouching() && other(c, ishi) == target.getBody()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Whether Ishi touches a drawn rock path. */
     static boolean onPath() throws Exception {
-        return on(() -> {
-            for (Contact c : GameKit.<com.badlogic.gdx.physics.box2d.World>get(screenOf(), "world").getContactList()) {
-                Body a = c.getFixtureA().getBody();
-                Body b = c.getFixtureB().getBody();
-                Body other = a == ishiBody() ? b : b == ishiBody() ? a : null;
-                if (c.isTouching() && other != null && other.getUserData() instanceof BodyData
-                        && "Path".equals(((BodyData) other.getUserData()).getTag())) {
-                    return true;
-                }
-            }
-            return false;
+        return touching(tag("Path"));
+    }
+
+    /**
+     * Starts noting every object Ishi begins to touch while the world steps, so that a touch which begins and
+     * ends between two checks is not missed. The game's own contact code still runs, and first.
+     */
+    static Hits record() throws Exception {
+        return on(() -> {
+            World world = world();
+            Hits hits = new Hits(world, GameKit.<ContactListener>get(world, "contactListener"), ishiBody());
+            world.setContactListener(hits);
+            return hits;
         });
     }
 
@@ -275,4 +338,74 @@
                     : GameKit.<Label>get(t, "tutLabel").getText().toString();
         });
     }
+
+    /** The objects Ishi has begun to touch since record(), in order, one entry for each contact begun. */
+    static final class Hits implements ContactListener {
+
+        private final World world;
+        private final ContactListener game;
+        private final Body ishi;
+        private final List<BodyData> seen = new ArrayList<>();
+
+        private Hits(World world, ContactListener game, Body ishi) {
+            this.world = world;
+            this.game = game;
+            this.ishi = ishi;
+        }
+
+        @Override
+        public void beginContact(Contact contact) {
+            if (game != null) {
+                game.beginContact(contact);
+            }
+            Body other = other(contact, ishi);
+            if (other != null && other.getUserData() instanceof BodyData) {
+                seen.add((BodyData) other.getUserData());
+            }
+        }
+
+        @Override
+        public void endContact(Contact contact) {
+            if (game != null) {
+                game.endContact(contact);
+            }
+        }
+
+        @Override
+        public void preSolve(Contact contact, Manifold oldManifold) {
+            if (game != null) {
+                game.preSolve(contact, oldManifold);
+            }
+        }
+
+        @Override
+        public void postSolve(Contact contact, ContactImpulse impulse) {
+            if (game != null) {
+                game.postSolve(contact, impulse);
+            }
+        }
+
+        /** The body data noted so far, in the order the touches began. */
+        List<BodyData> all() throws Exception {
+            return on(() -> new ArrayList<>(seen));
+        }
+
+        /** How many touches began with an object whose data matches. */
+        int count(Predicate<BodyData> which) throws Exception {
+            return on(() -> (int) seen.stream().filter(which).count());
+        }
+
+        /** Whether a touch began with an object whose data matches. */
+        boolean any(Predicate<BodyData> which) throws Exception {
+            return count(which) > 0;
+        }
+
+        /** Gives the world the game's contact code back; what was noted stays readable. */
+        void stop() throws Exception {
+            on(() -> {
+                world.setContactListener(game);
+                return null;
+            });
+        }
+    }
 }
